Several pieces of the profile screen's behaviour are written out twice, once per branch or per callback: the message entry's click handling, the girth data and goal sync that runs when a user is tapped, and the themed status bar setup. Anyone changing one copy has to remember the other, and a missed copy would make the screen behave differently depending on the path taken. Each of these rules should be stated once. This is a pure cleanup: visibility, the screens that open, the syncs and their order, and the status bar must all stay as they are.

Three rules in this fragment each exist in two copies. In `initListener`, the block that makes `messageRly` visible and attaches its click handler appears once under `hasAccountUser()` and again in the outer `else`. In the user click handler, the `userType == 2` branch and the final `else` branch contain the same `isGirthSupported()` block. Finally, `onShow` and `initThemeColor` each carry the same long `ImmersionBar` chain.

None of these copies disagree today, so there is no wrong behaviour to correct. The risk lies in the next change. If someone adds a third message screen to one handler only, accounts that pass the `hasAccountUser()` check would get a different screen from users in a configuration that needs no account. Nothing in the code would point out the mismatch.

In `initListener` the duplication comes from the shape of the conditions. There are three paths but only two outcomes: the entry is hidden, or it is visible and clickable. It is hidden in exactly one case, when `isMessageAccountRequired()` is true and `hasAccountUser()` is false. I therefore test for that case first, set `View.GONE` and return, and let everything else fall through to a single visible path. Extracting only the click lambda into a helper would also remove most of the repetition, but it would keep the nested conditions and two separate assignments of `View.VISIBLE`.

Two examples show that the outcomes match. With an account required and no account user, the present code enters the outer `if`, takes the inner `else` and sets `View.GONE`. In the new code both operands of the combined condition are true, so it sets `View.GONE` and returns. With no account required, the present code goes straight to the outer `else`, shows the entry and attaches the handler. In the new code the first operand is false, so the early return is skipped and the same two steps run.

The order of the operands matters. Today `hasAccountUser()` is consulted only when an account is required, and I want to keep it that way because the repository call probably reads stored data. With `isMessageAccountRequired()` on the left of `&&`, short-circuit evaluation preserves this. The hidden path also attaches no click listener today, and the early return keeps that true. `isNewSystemMessage()` stays inside the lambda, so the choice between the two message screens is still made at the moment of the click.

For the girth sync I prefer a small private method to rearranging the branches. The two branches do different things afterwards: one navigates to `FriendChartActivity`, while the other goes on to `setCurUser`. Moving the sync above the whole `if` chain would be shorter, but it would also run for a user whose `categoryType` is 1, and that branch only opens `BabyDetailActivity` today. That would be a change in behaviour, so the call stays in each of the two branches that need it.

The method takes the `UserModel` and reads `serverId` from it, which keeps both call sites short. Inside it, `syncGirthData` still comes before `syncGirthGoal`, and both still receive the server id and `ctx`. The comment in the `userType == 2` branch explains the girth check, so that explanation belongs with the method now. I also want its documentation to say that the sync is requested before the chart opens or the current user changes, because that ordering holds at both call sites.

As an example, take a tapped user with `userType` 2 and `categoryType` 0 while girth is supported. The present code requests the girth data, then the goal, and then navigates to the friend chart. The new code makes the same two requests through the shared method and then navigates. With girth unsupported, neither request is made in either version, and the chart still opens.

The status bar is the simplest of the three. Both chains use the theme color from `ThemeColorHelper.getColor(context)`, pass false to `statusBarDarkFont` and true to `keyboardEnable`, and end with `init()`. I move the chain into one private method that both callbacks call. `onShow` still calls `super.onShow()` first, and `initThemeColor` still recolors the adapter before it touches the status bar. I keep the adapter call out of the shared method, because `onShow` does not recolor the adapter today and has no need to start.

Everything I introduce is private, and the existing overrides keep their signatures, so no other class has to change. Tests should pin the three message cases: account required with an account user, account required without one, and account not required. The last case should also confirm that `hasAccountUser()` is not called. For user taps, a test should check that girth requests go out for the friend chart and current-user branches only when girth is supported, and never for a user with `categoryType` 1.

@@ -113,27 +113,16 @@
      * isNewSystemMessage.
      */
     private fun initListener() {
-        if (AppSettings.isMessageAccountRequired()) {
-            if (userRepository.hasAccountUser()) {
-                messageRly.visibility = View.VISIBLE
-                messageRly.setOnClickListener {
-                    if (AppSettings.isNewSystemMessage()) {
-                        ctx.startActivity(NewSystemMessageActivity.getStartIntent(ctx))
-                    } else {
-                        ctx.startActivity(SystemMessageActivity.createIntent(ctx))
-                    }
-                }
+        if (AppSettings.isMessageAccountRequired() && !userRepository.hasAccountUser()) {
+            messageRly.visibility = View.GONE
+            return
+        }
+        messageRly.visibility = View.VISIBLE
+        messageRly.setOnClickListener {
+            if (AppSettings.isNewSystemMessage()) {
+                ctx.startActivity(NewSystemMessageActivity.getStartIntent(ctx))
             } else {
-                messageRly.visibility = View.GONE
-            }
-        } else {
-            messageRly.visibility = View.VISIBLE
-            messageRly.setOnClickListener {
-                if (AppSettings.isNewSystemMessage()) {
-                    ctx.startActivity(NewSystemMessageActivity.getStartIntent(ctx))
-                } else {
-                    ctx.startActivity(SystemMessageActivity.createIntent(ctx))
-                }
+                ctx.startActivity(SystemMessageActivity.createIntent(ctx))
             }
         }
     }
@@ -173,6 +162,10 @@
      */
     override fun onShow() {
         super.onShow()
+        applyThemedStatusBar()
+    }
+
+    private fun applyThemedStatusBar() {
         ImmersionBar.with(this).statusBarColor(ThemeColorHelper.getColor(context)).statusBarDarkFont(false).keyboardEnable(true).init()
     }
 
@@ -222,22 +215,10 @@
                 } else if (userModel.categoryType == 1) {
                     navigate(BabyDetailActivity.createIntent(ctx, userModel))
                 } else if (userModel.userType == 2) {
-                    // Girth data and goal are synced only when girth support is enabled, and they
-                    // are requested before the chart screen opens.
-                    if (AppSettings.isGirthSupported()) {
-                        GirthMeasuredDataHelper
-                                .syncGirthData(userModel.serverId, ctx)
-                        GirthMeasuredDataHelper
-                                .syncGirthGoal(userModel.serverId, ctx)
-                    }
+                    syncGirthIfSupported(userModel)
                     navigate(FriendChartActivity.createIntent(ctx, userModel))
                 } else {
-                    if (AppSettings.isGirthSupported()) {
-                        GirthMeasuredDataHelper
-                                .syncGirthData(userModel.serverId, ctx)
-                        GirthMeasuredDataHelper
-                                .syncGirthGoal(userModel.serverId, ctx)
-                    }
+                    syncGirthIfSupported(userModel)
 
                     setCurUser(userModel)
                     mineAdapter.setCurUser(CurUser.getCurUser())
@@ -273,6 +254,17 @@
     }
 
     /**
+     * Girth data and goal are synced only when girth support is enabled. A tap requests them
+     * before the chart screen opens or the current user changes.
+     */
+    private fun syncGirthIfSupported(userModel: UserModel) {
+        if (AppSettings.isGirthSupported()) {
+            GirthMeasuredDataHelper.syncGirthData(userModel.serverId, ctx)
+            GirthMeasuredDataHelper.syncGirthGoal(userModel.serverId, ctx)
+        }
+    }
+
+    /**
      * Pairs with the registration in initData, so the receiver keeps handling broadcasts while the
      * fragment is hidden.
      */
@@ -296,7 +288,7 @@
     override fun initThemeColor() {
         mineAdapter.setThemeColor(getThemeColor())
 
-        ImmersionBar.with(this).statusBarColor(ThemeColorHelper.getColor(context)).statusBarDarkFont(false).keyboardEnable(true).init()
+        applyThemedStatusBar()
     }
 
     /**
